When a quality accident report fails a confirmation and is then submitted again successfully, the returned entity can still carry marks from the failed attempt: the old failure text, and possibly the old result code. The user then sees a confirmed report that looks failed. In all six workflow stages, a successful confirmation should return a report marked only as successful, with no leftover failure text.

On success, each stage takes the entity returned by the service, gives it result code 0, calls resetEOTParams with the submitted report and sets the message 确定成功. Nothing on that path touches the text held by setFaildMsg. The failure path probably fills it, so a report that comes back from the client after a failed attempt can arrive with that text in place. If the service hands back the same instance, the text survives a successful confirmation.

The second weakness is the order. In five stages setEot_result(0) runs before resetEOTParams(qualityAccidentReport), while the message is always set after it. By its name and argument, the reset probably carries request-side parameters from the submitted report onto the returned one. If the result code is among them, the fresh 0 is overwritten by whatever the client sent. The approvestep stage already resets first and marks afterwards, which is the safe order whatever the reset copies. I still have to check what resetEOTParams really transfers, but the fix does not depend on the answer.

So I let the reset run first everywhere, then set the code to 0 and the failure text to null. I could clear the text on the submitted report before calling the service, but that changes what the service receives, and I want only the response affected. Clearing it before the reset is no good either, because the reset might bring it back. A shared marking method is tempting, but two statements per stage fit the way these methods are written, and the counting stays where it is. The remark in approvestep about its order differing from the other stages stops being true, so it goes.

Take a report submitted with result code -1 and failure text 确定失败，原因：X, where the service succeeds and returns the same instance. Today it comes back with the message 确定成功 and the failure text 确定失败，原因：X still attached; the code is 0, or -1 if the returned entity is a different one and the reset copies that field. With the new order it comes back with code 0, message 确定成功 and a null failure text in either case. A report submitted for the first time, with no failure text, gets the same code and message as now, and null should match what it already holds.

If the reset itself throws, control goes to the catch just as before, and okCount is not raised because its increment comes last. A test should run each of the six stages with a report that already carries -1 and a failure text, once with a service stub returning the same instance and once with a different one, and check all three marks. A case where the service throws should also confirm that the failure text for that attempt is still delivered, since the clearing happens only after the service call has returned.

@@ -69,11 +69,14 @@
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).occur(qualityAccidentReport,opinion);
 				
-			    // 0 marks success and -1 marks failure for the caller.
-			    qualityacc.setEot_result(0);
 			    // Receives the original request entity, because the service may return a different
 			    // instance than the one submitted.
 			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    // The marks are set after the reset, so a report submitted again after a failure
+			    // keeps neither its old result code nor its old failure text.
+			    // 0 marks success and -1 marks failure for the caller.
+			    qualityacc.setEot_result(0);
+			    qualityacc.setFaildMsg(null);
 			    
 			    qualityacc.setEot_message("确定成功");
 			    okCount ++ ;
@@ -117,8 +120,9 @@
 			QualityAccidentReport qualityacc = qualityAccidentReport;
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).qualityer(qualityAccidentReport,opinion);
-			    qualityacc.setEot_result(0);
-			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.setEot_result(0);
+			    qualityacc.setFaildMsg(null);
 			    qualityacc.setEot_message("确定成功");
 			    okCount ++ ;
 			}catch (Exception e) {
@@ -155,8 +159,9 @@
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).suggest(qualityAccidentReport,opinion);
 				
-			    qualityacc.setEot_result(0);
-			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.setEot_result(0);
+			    qualityacc.setFaildMsg(null);
 			    
 			    qualityacc.setEot_message("确定成功");
 			    okCount ++ ;
@@ -193,9 +198,8 @@
 			QualityAccidentReport qualityacc = qualityAccidentReport;
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).approvestep(qualityAccidentReport,opinion);
-			    // Here the reset runs before the result code is set; in the other stage methods it
-			    // runs after.
-			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.setFaildMsg(null);
 			
 			    qualityacc.setEot_result(0);
 			    qualityacc.setEot_message("确定成功");
@@ -235,8 +239,9 @@
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).executestep(qualityAccidentReport,opinion);
 				
-			    qualityacc.setEot_result(0);
-			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.setEot_result(0);
+			    qualityacc.setFaildMsg(null);
 			    
 			    qualityacc.setEot_message("确定成功");
 			    okCount ++ ;
@@ -276,8 +281,9 @@
 			QualityAccidentReport qualityacc = qualityAccidentReport;
 			try{
 				qualityacc = ((QualityAccidentReportService)this.service).resultconfirm(qualityAccidentReport,opinion);
-			    qualityacc.setEot_result(0);
-			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.resetEOTParams(qualityAccidentReport);
+			    qualityacc.setEot_result(0);
+			    qualityacc.setFaildMsg(null);
 			    qualityacc.setEot_message("确定成功");
 			    okCount ++ ;
 			}catch (Exception e) {
